A build variant, such as a demo or debug flavour that should run on canned cards, cannot swap out a single card repository today. Supplying a second provider for the same interface clashes with the one registered here and stops the build, so the only way out is to replace the whole set of repositories.

Let a variant supply its own home card, card detail or block card repository, each independently of the other two. Where nothing is supplied, the app must get the same implementations as now, and code calling these providers directly with two arguments must keep compiling.

The three card providers each hard-wire their implementation. provideHomeCardRepository returns HomeCardRepositoryImpl(apiService, context), and the card detail and block card providers do the same with their own classes. Nothing about the choice can be influenced from outside, because the only inputs are the main API and the application Context.

The header comment names the cause of the difficulty: Dagger matches by return type, and each interface must have exactly one provider in the singleton component. If a demo source set adds its own provider returning HomeCardRepository, the component has two candidates for the same key and Dagger rejects the graph as a duplicate binding. The rule is sound and I want to keep it, so the extension has to work with it instead of around it.

Hilt's own answer is to replace a module as a whole. That is far too coarse here: someone who only wants canned cards would have to restate the wiring for all fourteen repositories and then keep that copy in step with this one. It is also mainly a testing mechanism, while the need I have in mind is a build variant that a person can run by hand.

Splitting the card providers into a module of their own would shrink the problem without solving it, since replacing one card repository would still mean restating the other two. It would also move functions that are called by name on RepositoryModule. I know that a backend test calls provideLoginRepository and provideHomeAccountRepository on that object directly, so probably other tests do likewise with the card providers. I prefer to leave every function where it is.

Dagger already has the right tool in BindsOptionalOf. An abstract declaration says that a key may or may not be bound, and a consumer asks for an Optional of it. The key must differ from the normal one, otherwise the provider would ask for the very thing it provides, so a qualifier is needed. With RepositoryOverride on the replacement, the unqualified HomeCardRepository still has exactly one provider, and the qualified one is a separate key that may be left empty. The optional declarations have to be abstract, which an object cannot hold, so they go into a small interface module beside it, installed in the same component.

I limit this to the three card repositories. They take the same two inputs and form a natural group for a demo: showing cards, opening one and blocking one. Blocking is also the action one least wants to send to a real backend from a demonstration. Login, accounts and the rest could follow the same pattern later, but opening a slot for each now would add surface without a stated need, and those signatures can stay untouched.

Inside each provider, the replacement wins if present and the implementation is built otherwise. I use orElseGet with a lambda and not orElse, because orElse would construct the implementation even when it is about to be thrown away. That matters if a constructor does any work with the service or the Context, and for a demo it is cleaner that the real class never comes into being.

Take a graph with no replacement. Today provideHomeCardRepository(apiService, context) yields a HomeCardRepositoryImpl. Afterwards Dagger passes an empty Optional as the third argument, the lambda runs, and the result is again a HomeCardRepositoryImpl built from the same two values. Now take a demo module that provides a fake HomeCardRepository. Today, unqualified, it fails the build as a duplicate. Afterwards, marked with the qualifier, it arrives as a filled Optional and that fake is exactly what every injection point receives, while card detail and block card still get their usual implementations because their slots are empty.

Direct calls deserve care, since adding a parameter to a public function breaks positional callers. Giving it a default of Optional.empty() keeps a Kotlin call with two arguments compiling and producing the standard implementation. Dagger ignores the default and always supplies the argument itself, and its generated factories are regenerated with the extra parameter.

Some misuse is caught for free and some is not. Two replacements for the same slot are a duplicate binding, so the build stops instead of one silently winning. A replacement that injects the unqualified interface, hoping to wrap the real repository, closes a dependency cycle, which Dagger also rejects; the documentation should say so. A replacement for an interface without a slot, on the other hand, is simply a binding nobody asks for, so the qualifier's description needs to state that it has no effect there. On lifetime, the card providers stay Singleton, so whatever the replacement provider returns is held for the whole process even if that provider is unscoped.

One thing to check is the platform level. java.util.Optional exists on Android from API 24, or below that with core library desugaring. The app's minimum is probably high enough, but it has to be confirmed before this ships. A multibound Set would avoid the question, at the price of an awkward type and of deciding at run time what two entries mean, so I still prefer Optional.

The comments need to follow. The header must say that exactly one unqualified provider is required and that the card repositories can be replaced, and the note on card repositories must mention the extra input. A test can pin the behaviour without a component: calling each card provider with two arguments should return its standard implementation, and calling it with Optional.of(fake) should return that same fake instance. A Hilt test with one qualified fake installed would then confirm that only that repository changes and the other two do not.

@@ -1,13 +1,16 @@
 /*
  * Registers fourteen repositories with Hilt as app-wide singletons, wiring each implementation to
  * the Retrofit services, application Context and Session it needs. Dagger matches providers by
- * return type, so each interface here must have exactly one provider in the singleton component;
- * method names play no part in resolution. Only the login and profile repositories receive the
+ * return type and qualifier, so each interface here must have exactly one unqualified provider in
+ * the singleton component; method names play no part in resolution. The three card repositories can
+ * be replaced one by one: a provider marked with RepositoryOverride wins over the implementation
+ * wired here. Only the login and profile repositories receive the
  * OAuth service, and Biometric is the only one with no network service.
  */
 package es.lorravio.momo.core.di
 
 import android.content.Context
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -44,7 +47,46 @@
 import es.lorravio.momo.data.repository.transfer.TransferRepositoryImpl
 import es.lorravio.momo.data.source.remote.ApiService
 import es.lorravio.momo.data.source.remote.OauthApiService
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a provider that stands in for one of the card repositories, for instance in a demo or debug
+ * source set that serves canned cards. The provider belongs in a module of its own, installed in
+ * [SingletonComponent], and must return the repository interface, not the replacing class.
+ *
+ * Only the interfaces declared in [RepositoryOverrideModule] can be replaced; on any other
+ * repository the marker has no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
+
+/**
+ * Declares which repositories a [RepositoryOverride] provider may replace. Without such a provider,
+ * [RepositoryModule] receives an empty Optional and builds its usual implementation. Two providers
+ * for the same interface are a duplicate binding and stop the build.
+ *
+ * A replacement must not inject the unqualified interface it replaces, because that would form a
+ * dependency cycle.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RepositoryOverrideModule {
+
+    @BindsOptionalOf
+    @RepositoryOverride
+    fun optionalHomeCardRepository(): HomeCardRepository
+
+    @BindsOptionalOf
+    @RepositoryOverride
+    fun optionalCardDetailRepository(): CardDetailRepository
+
+    @BindsOptionalOf
+    @RepositoryOverride
+    fun optionalBlockCardRepository(): BlockCardRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -87,23 +129,27 @@
         HomeAccountRepositoryImpl(apiService, context, session)
 
     /**
-     * Card repositories take no Session, only the main API and the application Context.
+     * Card repositories take no Session, only the main API and the application Context. Their
+     * providers also accept a replacement; when there is one, it is returned as it is and the
+     * implementation is never built. The default is for direct calls, Dagger always passes a value.
      */
     @Singleton
     @Provides
     fun provideHomeCardRepository(
         apiService: ApiService,
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @RepositoryOverride replacement: Optional<HomeCardRepository> = Optional.empty()
     ): HomeCardRepository =
-        HomeCardRepositoryImpl(apiService, context)
+        replacement.orElseGet { HomeCardRepositoryImpl(apiService, context) }
 
     @Singleton
     @Provides
     fun provideCardDetailRepository(
         apiService: ApiService,
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @RepositoryOverride replacement: Optional<CardDetailRepository> = Optional.empty()
     ): CardDetailRepository =
-        CardDetailRepositoryImpl(apiService, context)
+        replacement.orElseGet { CardDetailRepositoryImpl(apiService, context) }
 
     /**
      * Arguments follow constructor order, with Session before Context; the types differ, so a swap
@@ -182,9 +228,10 @@
     @Provides
     fun provideBlockCardRepository(
         apiService: ApiService,
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @RepositoryOverride replacement: Optional<BlockCardRepository> = Optional.empty()
     ): BlockCardRepository =
-        BlockCardRepositoryImpl(apiService, context)
+        replacement.orElseGet { BlockCardRepositoryImpl(apiService, context) }
 
     /**
      * Takes the main API and Context, without Session, like the card repositories.
